When someone sets an address from the open-area list and comes back, the whole list reloads from the first page. Anyone who had paged further down loses the later rows and must load them again to continue, which is tedious when binding addresses one after another. After a successful address change, keep the rows already loaded and just show the new data on the row that was opened, with load-more carrying on from where it was. If that row can no longer be located, reload from the first page as today. Cancelling should still leave the list alone.

The trouble starts in onActivityResult. When the address screen returns RESULT_OK under request code 1000, the present code sets pageIndex to 0 and calls loadOpenAreas with that page. The class comment says loadOpenAreas replaces the adapter data for page 0 and appends for later pages, so everything beyond the first page goes away as soon as the response arrives.

Take a user who has loaded pages 0, 1 and 2, which is 60 rows at a pageSize of 20, and who taps the address on the row at position 45. On an OK result the present lines request page 0, and the list shrinks to its first 20 rows. Row 45 is not among them, so the user cannot even see the address that was just saved without loading two more pages.

What is wanted is narrower: one row has changed, so one row needs new data. I need to know which row was opened, fetch its current record, and put that record where the old one sits. The paging field should not move, because the rows already loaded are still there and the next load-more should ask for the page after them.

The cheapest idea is to write the new address straight into the row from the result Intent. I don't take it, because onActivityResult never reads data today, and whether ConfigureAddressAc puts anything into it would have to be checked. The record may also carry other fields that change when an address is bound. Asking the server keeps the row honest whatever the address screen returns.

Another option is to request page 0 with a page size large enough to cover all the loaded rows. That is a single call too, but it sends a size the server has never received from this screen, and it may be capped. The comment on pageSize also warns that the result handler compares against a literal 20, so unusual sizes would disturb the load-more switch. Fetching one ordinary page avoids both concerns.

So I work out the page from the row's position. Pages are zero-based and 20 rows long, so position divided by pageSize gives the page a loaded row came from. Position 45 gives page 2, position 20 gives page 1 and position 19 gives page 0. The request goes through the same getOpenArea call and the same parameter builder, so the server sees nothing new.

To know which row was opened, the click handler keeps the tapped OpenAreaDetailEntity in a field just before it starts the address screen. I keep the record rather than the position, since the list can change while a request is in flight. Rows are then matched by getId, the same value the handler already passes to the address screen. I compare with Objects.equals so that it works whether the id is a primitive or an object.

With the same example under the new lines, the tap remembers the record at 45, the OK result requests page 2, and the record with the same id in the response replaces the one at position 45. The list still has 60 rows, pageIndex is still 2, and the next load-more moves it to 3 and requests that page. The setData call on the adapter redraws only that row.

The division holds only while the server's order matches what was loaded. If records were added or removed above the row since then, it may have moved to another page, and the fetched page will not contain its id. In that case I reload from page 0, which is what happens today for every OK result. The user loses the extra rows then, but never ends up with the wrong row overwritten.

The same fallback covers a missing record. If the fragment was recreated while the address screen was open, the field is null and there is no row to look for, so the first page loads as before. The null check comes before anything touches the adapter, which matters because the adapter may not have been built at that point.

I also clear the field on every result with code 1000, including a cancelled one. Two quick taps could open two address screens, and the field then holds only the second record. If the second screen is cancelled and the first one succeeds, a leftover value would refresh the wrong row; with the field cleared, the first result falls through to the full reload. A cancelled result on its own still requests nothing.

A list refresh may finish while the single-row request is outstanding. For that reason the position is looked up again in the adapter when the response arrives, and nothing is replaced if the row is gone by then. Neither path touches the refresh or load-more indicators, because the row request never started one. Only the fallback goes through loadOpenAreas and its usual handling.

If the server answers with a failed status, I show its message as a toast and keep the rows as they are. On a request error the rows stay too, with the old address still displayed until the user pulls to refresh. Falling back to a page 0 load there would probably fail for the same reason, and it would set pageIndex to 0 beneath a longer list, so that later load-more calls would fetch pages already on screen.

There is one cost to accept: the other rows are no longer brought up to date after an address change, and a row that moves within its page keeps its old place until the next refresh. A test with a stubbed repository should pin down that 60 loaded rows and an OK result for position 45 cause one request for page 2, leave 60 rows and change only that one. It should also check that a page without the id leads to a page 0 load, and that a cancelled result sends nothing. The comments that promise a reload, or tie pageIndex to every request, need to change along with this.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Refresh resets the shared pageIndex field to 0, and load-more
  * increments it before calling loadOpenAreas. loadOpenAreas replaces the adapter data for page 0
  * and appends for later pages. Tapping a row's address view opens ConfigureAddressAc, and an OK
- * result reloads from page 0. The adapter and refresh layout set up in initView must exist before
- * any response arrives, because every callback uses them.
+ * result fetches that row again and replaces it in place, or reloads from page 0 when the row can
+ * no longer be found. The adapter and refresh layout set up in initView must exist before any
+ * response arrives, because the callbacks use them.
  */
 package com.ixbeto.ynsm.ui.activity.tik_tok;
 
@@ -33,18 +34,27 @@
 import com.ixbeto.ynsm.ui.activity.tik_tok.adapter.PublicityAdapter;
 import com.ixbeto.ynsm.utils.ParamsUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 public class OpenAreaFragment extends BaseLazyImmersionFragment<AccountBinding, RecyclerRefreshBaseBinding2> {
 
     /**
-     * Zero-based page most recently requested. Refresh, load-more and the failure rollback in
-     * loadOpenAreas all read and write it.
+     * Zero-based page most recently requested through loadOpenAreas. Refresh, load-more and the
+     * failure rollback in loadOpenAreas all read and write it. Refreshing a single row does not.
      */
     private int pageIndex = 0;
     /**
-     * Sent as the page size. The result handler compares against a literal 20 rather than this
-     * field, so the two must change together or load-more will switch off at the wrong count.
+     * Sent as the page size, and used to work out which page a loaded row came from. The result
+     * handler compares against a literal 20 rather than this field, so the two must change
+     * together or load-more will switch off at the wrong count.
      */
     private int pageSize = 20;
+    /**
+     * Record whose address screen was opened last. Null when no address screen is pending, or when
+     * the fragment was recreated while the screen was open.
+     */
+    private OpenAreaDetailEntity editedArea;
     private StoreRepository apiRepository;
     private PublicityAdapter adapter;
 
@@ -92,11 +102,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_address) {
+                    OpenAreaDetailEntity area = (OpenAreaDetailEntity) adapter.getData().get(position);
+                    // Remembered so that an OK result can update just this row.
+                    editedArea = area;
                     Intent intent = new Intent();
-                    intent.putExtra("id",  ((OpenAreaDetailEntity)adapter.getData().get(position)).getId());
-                    intent.putExtra("address",  ((OpenAreaDetailEntity)adapter.getData().get(position)).getBindAddress());
+                    intent.putExtra("id", area.getId());
+                    intent.putExtra("address", area.getBindAddress());
                     intent.setClass(getActivity(), ConfigureAddressAc.class);
-                    // Request code 1000 is matched in onActivityResult to reload the list.
+                    // Request code 1000 is matched in onActivityResult to update the row.
                     startActivityForResult(intent, 1000);
                 }
 
@@ -177,6 +190,68 @@
         }, getActivity(),false,false));
     }
 
+    /**
+     * Fetches the page that holds the given record and swaps in its new data. pageIndex and the
+     * load-more switch are left alone, so the loaded rows stay and the next load-more continues
+     * after them. Reloads from page 0 when the record is null or no longer in the list.
+     */
+    private void refreshRow(OpenAreaDetailEntity area) {
+        int position = area == null ? -1 : findArea(adapter.getData(), area);
+        if (position < 0) {
+            reloadFromFirstPage();
+            return;
+        }
+        // Every page before the last one is full. For example, position 45 came from page 2.
+        int rowPage = position / pageSize;
+        apiRepository.getOpenArea(ParamsUtil.openAreaList(rowPage, pageSize), new ProgressSubscriber<>(new ResponseListener() {
+            @Override
+            public void onNext(Object o) {
+                replaceRow(area, (ResultObBean<OpenAreaEntity>) o);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The loaded rows stay as they are; a pull-to-refresh brings the new address.
+            }
+        }, getActivity(), false, false));
+    }
+
+    private void replaceRow(OpenAreaDetailEntity area, ResultObBean<OpenAreaEntity> resultObBean) {
+        if (!resultObBean.getStatus()) {
+            ToastUtils.showShort(resultObBean.getStatusMessage());
+            return;
+        }
+        List<OpenAreaDetailEntity> records = resultObBean.getData().getRecords();
+        int recordIndex = findArea(records, area);
+        if (recordIndex < 0) {
+            // The record moved to another page or left the list, so the loaded rows are outdated.
+            reloadFromFirstPage();
+            return;
+        }
+        // Looked up again because a refresh may have replaced the rows in the meantime.
+        int position = findArea(adapter.getData(), area);
+        if (position >= 0) {
+            adapter.setData(position, records.get(recordIndex));
+        }
+    }
+
+    /**
+     * Returns the index of the record with the same id, or -1 when there is none.
+     */
+    private int findArea(List<OpenAreaDetailEntity> areas, OpenAreaDetailEntity area) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (Objects.equals(areas.get(i).getId(), area.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        loadOpenAreas(pageIndex, pageSize);
+    }
+
     @Override
     protected View getLoadView() {
         return null;
@@ -189,11 +264,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the address screen started with code 1000 triggers a fresh load
-        // from page 0.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            pageIndex = 0;
-            loadOpenAreas(pageIndex, pageSize);
+        // Only an OK result from the address screen started with code 1000 updates the row. The
+        // remembered record is dropped on any result, so a later one cannot pick up a stale row.
+        if (requestCode == 1000) {
+            OpenAreaDetailEntity area = editedArea;
+            editedArea = null;
+            if (resultCode == Activity.RESULT_OK) {
+                refreshRow(area);
+            }
         }
 
     }
